The time preference ignores the device's 12/24-hour setting. Someone whose phone uses a 12-hour clock still sees "14:30" in the settings list and gets a 24-hour picker, unlike the rest of the platform. Both the row and the picker should follow the device setting. On 24-hour devices the row must read exactly as it does now, and the saved value must keep its present form so existing settings still load. A saved value that is not a valid time of day must not crash the screen: the picker opens at 1:00 and the row shows the text as saved.

The preference keeps a single string and uses it for two jobs: it is what gets persisted, and it is what onBindView hands straight to the TextView. The stored form is hour, colon, zero-padded minute on a 24-hour clock, so the row can only ever show 24-hour text. The picker has the same limitation for a different reason: both TimePickerDialog constructions pass a literal true as the last argument, which is the flag for a 24-hour view.

The platform already answers the question of which clock the user wants. android.text.format.DateFormat has is24HourFormat, which reads the device setting, and getTimeFormat, which returns a formatter suited to that setting and the locale. I want to rely on those and not add a preference attribute or build AM and PM strings by hand. A hand-made suffix would be wrong in many languages, and a separate option would ask the user something the phone already knows.

The main decision is what to leave alone. Changing the string written by the dialog's listener would be the shortest way to get new text on the row, but that string is also what persistString saves. A value such as "2:30 PM" would then sit beside older "14:30" values, and anything else that reads the setting, probably other parts of the calendar, would have to cope with both. So the stored form stays as it is, and the display text is derived from it at the moment the row is bound.

The listener itself needs no new logic. TimePickerDialog reports hourOfDay from 0 to 23 even when it shows a 12-hour dial, so picking 2:30 in the afternoon still arrives as 14 and 30 and still becomes "14:30". The comment there should say so, because once the row shows something different the next reader may well wonder whether the two have drifted apart.

Deriving display text means the row now has to take the string apart, which until now only showTimePicker does. Its parsing is more fragile than it looks. It catches NumberFormatException only, yet it cuts the string at indexOf(":"). For a value such as "930" that index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch does not apply. Today that costs a crash on tapping the row. If I copied the same parsing into onBindView, it would become a crash on merely opening the screen, so this has to be settled as part of the same work.

I therefore put the parsing in one private helper that returns the hour and minute, or null when the text is not a time of day. Both users of it then choose their own fallback. The picker opens at 1 and 0, as its catch branch does now. The row falls back to the raw string, which is what it shows today for any value, so odd data stays visible and is not disguised as a real time. A missing string goes the same way, since TextView accepts null and simply shows nothing.

The helper also checks ranges, and that is not just tidiness. The conversion to display text goes through a Calendar, which is lenient by default: given hour 25 it quietly rolls over to one o'clock the next day. Without the check, a stored "25:00" would appear on a 12-hour device as a perfectly believable 1:00 AM. With it, the row shows "25:00" and the picker opens at 1:00. This does change what the picker receives, because the present code passes 25 on as the hour. The same holds for "24:00". I think a defined starting point is better than handing the dialog an hour it has no place for.

Daylight saving is the less obvious trap. A Calendar in the device's zone carries today's date, and on the day the clocks go forward one hour does not exist. A stored "2:30" could then come out as 3:30 on that one day. A time of day without a date has no business depending on a zone, so I set both the Calendar and the formatter to UTC. Using the same zone on both sides means the hour that goes in is the hour that comes out. As far as I know getTimeFormat hands back a fresh formatter on each call, so changing its zone should affect nobody else.

On a 24-hour device I return the stored string directly and do not run it through the formatter. Some locales pad the hour, so "7:05" could turn into "07:05", and there is no reason for those users to see their row change. The formatter is used only where the clock is a 12-hour one.

Take "14:30" on a phone set to English and a 12-hour clock. At present the row reads "14:30" and the dialog gets 14, 30 and true. Afterwards the row reads 2:30 PM and the dialog gets 14, 30 and false. With "0:05" the row goes from "0:05" to 12:05 AM. On a 24-hour phone both rows keep their text and the dialog still gets true.

Nothing changes for callers. TimePreferenceClickListener calls the static showTimePicker with the preference, and that signature stays. The class comment does need correcting, since it describes a 24-hour dialog. Two things are still worth a look on a device: whether the widget layout leaves room for the longer text, and the fact that a setting changed while the screen is open only appears when the row is next bound.

Tests should pin the row text for "0:05", "12:00" and "14:30" under both clock settings, and should check that picking a time under a 12-hour clock still persists the 24-hour string. They should also cover "930", "25:00" and "ab:cd", expecting the raw text on the row and a picker at 1:00. A case with the default zone set to one that skips an hour would guard the UTC choice, though it only bites if the test also controls the current date.

@@ -1,8 +1,9 @@
 /*
  * Preference that stores a time of day as an "H:MM" string. init reads any persisted value,
  * defaulting to "1:00", and installs a click listener. showTimePicker parses the string into a
- * 24-hour TimePickerDialog. That dialog's listener formats the picked time, updates the text shown
- * in the widget and persists it.
+ * TimePickerDialog. That dialog's listener formats the picked time, updates the text shown in the
+ * widget and persists it. The dialog and the widget text follow the device's 12/24-hour setting;
+ * the stored string is always 24-hour.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ResourceIds;
 import unnamed.ViewIds;
@@ -26,15 +31,12 @@
 	
 	// opens a picker for the stored "hour:minute" value, falling back to 1:00
 	static void showTimePicker(TimePreference preference) {
-		try {
-			// The hour is the text before the first colon and the minute the text after it, so
-			// "9:05" opens the picker at 9 and 5.
-			new TimePickerDialog(preference.context, preference.timeSetListener,
-					Integer.valueOf(preference.time.substring(0, preference.time.indexOf(":"))).intValue(),
-					Integer.valueOf(preference.time.substring(preference.time.indexOf(":") + 1)).intValue(), true).show();
-		} catch (NumberFormatException e) {
-			new TimePickerDialog(preference.context, preference.timeSetListener, 1, 0, true).show();
-		}
+		int[] parts = parseTime(preference.time);
+		int hour = parts == null ? 1 : parts[0];
+		int minute = parts == null ? 0 : parts[1];
+		
+		new TimePickerDialog(preference.context, preference.timeSetListener, hour, minute,
+				DateFormat.is24HourFormat(preference.context)).show();
 	}
 	
 	public TimePreference(Context context) {
@@ -59,7 +61,7 @@
 			
 			
 			// Only minutes are zero-padded: 7 h 5 min becomes "7:05" and 14 h 30 min becomes
-			// "14:30".
+			// "14:30". This is the stored form; hourOfDay is 0-23 in a 12-hour picker too.
 			setTime(String.valueOf(hourOfDay) + ":" + (minute < 10 ? "0" : "") + String.valueOf(minute));
 			
 			persistString(time);
@@ -67,6 +69,47 @@
 			
 		}
 	};
+	
+	// Splits "hour:minute" at the first colon, so "9:05" gives 9 and 5. Returns null when the text
+	// is not a time of day.
+	private static int[] parseTime(String value) {
+		int colon = value == null ? -1 : value.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon));
+			int minute = Integer.parseInt(value.substring(colon + 1));
+			
+			// Calendar is lenient and would silently roll "25:00" over to 1:00.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// The widget text: the stored string itself on a 24-hour device or when it is not a time of
+	// day, otherwise the time in the device's 12-hour format.
+	private String getDisplayText() {
+		int[] parts = parseTime(time);
+		if (parts == null || DateFormat.is24HourFormat(context)) {
+			return time;
+		}
+		
+		// UTC on both sides, so that an hour skipped by daylight saving is not shifted.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+		calendar.set(Calendar.MINUTE, parts[1]);
+		
+		java.text.DateFormat format = DateFormat.getTimeFormat(context);
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
 	
 	private void init(Context context){
 		setWidgetLayoutResource(ResourceIds.timePreferenceWidget);
@@ -88,7 +131,7 @@
 
 	    TextView textView = (TextView) view.findViewById(ViewIds.timeText);
 	    
-	    textView.setText(time);
+	    textView.setText(getDisplayText());
 	}    
 
 	public final void setTime(String time) {
